Autotracing stops at the process boundary. When a transaction is marked for autotracing, nothing tells the processes it calls, so their part of the transaction is not traced. When an upstream process sends a transaction already flagged as autotraced, this agent ignores the flag. Clearing a mark does not withdraw a flag that was sent onward. The agent should carry autotracing across process boundaries in both directions. There should also be a switch to keep autotracing local, for mixed deployments. Local autotracing and the trigger threshold handling must behave as they do now.

Today the three public entry points work only on local state. `checkForAutoTracing` computes `lIsAutoTraceMarked` from `checkLocalAutoTraceTrigger()` alone, which reads the collect status of the cached transaction and asks `shouldTrace`. `markForAutoTracingInternal` returns early unless `sAutoTracingEnabled` is set, and otherwise hands off to the local mark. `clearAutoTracingInternal` calls only `clearLocalAutoTraceTrigger`. The class already holds helpers for reading an incoming `IsAutoTraced` parameter, writing an outgoing one and resetting it, but none of these entry points reaches them. So the wire flag is never written and never honoured.

The result is easy to state. A transaction that meets an elapsed-time threshold here is traced in this process only, and downstream tiers record no trace for the same transaction. In the other direction, an upstream agent that sends `IsAutoTraced` as "1" gets nothing from this agent.

I want the cross-process helpers wired into the three entry points that already exist. I do not want to add new public entry points. `AutoTracingController` and the harvest and structure code call `checkForAutoTracing`, `markForAutoTracingInternal` and `clearAutoTracingInternal`. Routing the new behaviour through those calls means every existing caller picks it up without changes, and their signatures stay as they are.

For checking, I extend the expression that sets `lIsAutoTraceMarked`. The local status is read first, and only when it does not ask for a trace do I fall through to `checkAndPropagateCrossProcessAutoTraceTrigger()`. The short-circuit order matters. When that helper sees "1", it creates the status in the transaction cache if needed, stores it back and adds `kCrossProcessCriterionKey`. The next check in the same transaction should then be answered by the local status and never touch the correlation cache again. That depends on `shouldTrace` becoming true once a component has been added, which is probably how `AutoTracingCollectStatus` behaves and still needs confirming. If it does not, the helper would add the criterion on every check. That is harmless but wasteful.

The early return on `!sAutoTracingEnabled` stays in front of everything. The javadoc on that field promises that every check returns false until the property writes it, and that promise stays true.

For marking, I call `markForCrossProcessAutoTraceTrigger(anID)` right after the existing enabled guard and before the local mark. The order between the two does not matter, since they touch different objects. The helper creates the shared cross-process data through `ensureCrossProcessCache` when it is missing, so the outgoing flag is written even for an `InvocationData` that had none.

For clearing, I add `clearCrossProcessAutoTraceTrigger(anID)` after the local clear. Clearing already ignores `sAutoTracingEnabled` so that statuses can be cleared after the feature is switched off. I keep that rule for the outgoing flag too, and extend the comment to say so. This is the right rule: a "1" written while the feature was on should be withdrawn even if the switch has since been turned off.

Wiring in the clear exposes a real defect. `clearCrossProcessAutoTraceTrigger` calls `data.getStringParamOut` directly on `anID.getSharedCrossProcessData()`. Until now nothing called it, so nothing crashed. Once `clearAutoTracingInternal` runs it, any transaction that never had shared cross-process data would throw a NullPointerException. I therefore return early when `data` is null. No outgoing flag exists to reset in that case, which matches the existing rule that the flag is overwritten only when one was already set.

The switch is a second static boolean next to `sAutoTracingEnabled`, public and written in the same way, so a property class can set it later just as `AutoTracingEnabledProperty` sets the existing one. Its default is true, because carrying the trace across tiers is the point of the change. An operator whose downstream tiers should not start tracing on this agent's say-so can turn it off. It gates only the cross-process part of checking and marking. Reusing `sAutoTracingEnabled` for both would leave no way to keep autotracing purely local, and the task asks for exactly that option.

Two examples make the change concrete. Suppose `sAutoTracingEnabled` is true, the transaction has no local status, and the incoming parameter `IsAutoTraced` is "1". Today `checkForAutoTracing` returns false. After the change it returns true, and the cached status holds `kCrossProcessCriterionKey`. If the incoming value is "0" or absent, both versions return false and the cache is left alone, because the helper only acts on an exact match with `kIsAutoTraced`.

For the second example, suppose `markForAutoTracingInternal(id, "R", "K")` runs with both switches on. Today only the status on `id` gains reason "R" and key "K". After the change the shared data of `id` also carries an outgoing `IsAutoTraced` of "1". A later `clearAutoTracingInternal(id)` clears the status as before and now turns that outgoing value into "0", which a downstream agent running this same code treats as not autotraced. With the cross-process switch off, the same mark leaves the shared data untouched, and the clear finds no outgoing flag and writes nothing.

Some edges are worth naming. The wire parameter name and the "1"/"0" values come unchanged from the existing helpers and `AutoTracingConstants`, so the format other agents read is not altered. The trigger methods `setAutoTracingTriggers`, `clearAutoTracingTriggers` and `clearAllAutoTracingTriggers` are outside this work and keep their results. The check path has no `InvocationData`, so honouring an incoming flag marks the cached transaction but does not by itself write an outgoing flag onward. Onward propagation happens when this agent marks the transaction through `markForAutoTracingInternal`. I leave that limit in place rather than guess at how the transaction cache relates to an invocation.

Comments need updating alongside the behaviour. The file header currently says only that cross-process methods read and write the parameter, so I rewrite that sentence to say what checking, marking and clearing now do and which switch gates them. I also note on the cross-process helpers where they are called from, and I adjust the clearing javadoc.

Tests should pin the cases above: check returns true on an incoming "1" and false on "0" or null; repeated checks after an incoming "1" leave a single criterion in effect; mark writes "1" only while the new switch is on; and clear turns an existing outgoing "1" into "0". They should also cover `clearAutoTracingInternal` on an `InvocationData` without shared data, which must not throw, and check that with `sAutoTracingEnabled` off, neither check nor mark touches the cross-process data.

@@ -4,8 +4,11 @@
  * a reason and key to it, while checking reads the status from the transaction cache that
  * VirtualStack returns and asks shouldTrace. Checking and marking do nothing unless
  * sAutoTracingEnabled is set. Trigger arrays are rebuilt, optionally prefixed with a controlling
- * key, and passed to the WilyTransactionStructure singleton. Cross-process methods read and write
- * an IsAutoTraced parameter that holds the "1"/"0" constants.
+ * key, and passed to the WilyTransactionStructure singleton. Autotracing also crosses process
+ * boundaries through an IsAutoTraced parameter that holds the "1"/"0" constants: checking honours
+ * an incoming "1", marking writes an outgoing "1" and clearing turns an outgoing flag into "0".
+ * The cross-process part of checking and marking is further gated by
+ * sCrossProcessAutoTracingEnabled.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -28,6 +31,14 @@
 public class AutoTracingHelper 
 {
 	/**
+	 * Decides whether autotracing is carried across process boundaries. While it is set, and
+	 * sAutoTracingEnabled is set too, checking also honours an incoming IsAutoTraced flag of "1"
+	 * and marking writes an outgoing flag of "1". Clearing ignores it, so a flag written earlier
+	 * can still be reset after the switch is turned off.
+	 */
+	public static boolean					sCrossProcessAutoTracingEnabled = true;
+	
+	/**
 	 * AutoTracingEnabledProperty.set writes this field, and until it does every check returns
 	 * false and every mark is dropped.
 	 */
@@ -38,7 +49,10 @@
 			return false;
 		}
 				
-		boolean lIsAutoTraceMarked = checkLocalAutoTraceTrigger();
+		// The local status is read first: once an incoming flag has been honoured it carries the
+		// cross-process criterion, so later checks in the same transaction normally stop there.
+		boolean lIsAutoTraceMarked = checkLocalAutoTraceTrigger()
+				|| (sCrossProcessAutoTracingEnabled && checkAndPropagateCrossProcessAutoTraceTrigger());
 		if(lIsAutoTraceMarked) return true;	
 				
 		return false;
@@ -49,16 +63,21 @@
 		if(!sAutoTracingEnabled) {
 			return;
 		}
+		// Tell the processes this transaction calls that it is autotraced, so their parts of it
+		// are traced as well.
+		if(sCrossProcessAutoTracingEnabled)
+			markForCrossProcessAutoTraceTrigger(anID);
 		markForLocalAutoTraceTrigger(anID, aReason, aKey);			
     } 
 	
         /**
-         * Clearing does not test sAutoTracingEnabled, so statuses can still be cleared after
-         * autotracing is switched off.
+         * Clearing tests neither sAutoTracingEnabled nor sCrossProcessAutoTracingEnabled, so
+         * statuses and outgoing flags can still be cleared after autotracing is switched off.
          */
         public static void clearAutoTracingInternal(InvocationData anID) 
 	{
-		clearLocalAutoTraceTrigger(anID);			
+		clearLocalAutoTraceTrigger(anID);
+		clearCrossProcessAutoTraceTrigger(anID);
     }
         
 	// Utility methods for checking/marking auto tracing
@@ -77,6 +96,9 @@
 	
 	
 	// auto-tracing support for DeepTrace cross-process
+	// Called from checkForAutoTracing when the local status does not already ask for a trace.
+	// An incoming "1" is recorded under the cross-process criterion in the transaction cache, so
+	// the rest of this transaction is traced as if it had been marked here.
 	private static boolean checkAndPropagateCrossProcessAutoTraceTrigger()
 	{		
 		SharedCrossProcessData data = CrossProcessCorrelationAdmin.getCrossProcessCorrelationCache();
@@ -123,6 +145,8 @@
 	
 
 	// auto-tracing support for deeptrace cross-process
+	// Called from markForAutoTracingInternal. The shared data is created when it is missing, so
+	// the outgoing flag is written even for an InvocationData that had none.
 	private static void markForCrossProcessAutoTraceTrigger(InvocationData anID)
 	{
 		SharedCrossProcessData data =anID.getSharedCrossProcessData();
@@ -148,6 +172,11 @@
         private static void clearCrossProcessAutoTraceTrigger(InvocationData anID)
 	{
 	    SharedCrossProcessData data =anID.getSharedCrossProcessData();
+	    
+	    // Called from clearAutoTracingInternal, which also runs for transactions that never
+	    // carried cross-process data; those have no outgoing flag to reset.
+	    if(data == null)
+	    	return;
 	    
 	    String autoTracedString = data.getStringParamOut("IsAutoTraced");
 	    // The flag is overwritten with "0" only when an outgoing value was already set, so data
